When this index refuses a request, its messages rarely say which commits were at fault. A rejected rollback only states that parent commits would be missing, a history request with a lower boundary after its last commit complains about a negative time range, and a reversed commit range or an inconsistent history names no commit at all. Each of these failures should identify the commits and timestamps involved, and a refused rollback should list the affected commits without growing endlessly. The same inputs must be rejected as today, with the same kinds of exception.

The rollback is the case that matters most. It splits all commits into those to delete and those to keep, and it refuses to continue when a kept commit still needs a deleted parent. At that moment it has everything an operator would want to know, yet it throws a StorageException with one fixed sentence. Whoever reads it learns that some parent is a problem, but not which one, nor which branch needs a different boundary.

The history and range checks have the same weakness in a smaller form. The negative range assertion in scanTimeRange prints neither the range nor the commit the scan belongs to. The null check inside its loop speaks of an inconsistent cache or index without naming the commit that could not be resolved. The assertion that a start commit lies before an end commit shows neither of them. All these values are in local variables or fields right where the check sits, so the cause is simply that the texts never use them.

getCommitHistory needs slightly more than a longer text. It subtracts the requested boundary from the timestamp of the last commit and passes only the difference on. When that difference is negative, the scanner rejects it, but by then the boundary the caller asked for is gone. Improving only the scanner's text would still leave the reader to do arithmetic. I therefore want a check in getCommitHistory itself, ahead of the subtraction, phrased in the terms the caller used.

Take a last commit at timestamp 1000 and a lower boundary of 1200. Today the range becomes -200 and the failure reads "Can't scan negative time range." With the new check the same call fails with a text saying that lower timestamp boundary 1200 is after the last commit to consider, followed by that commit. A boundary of exactly 1000 gives a range of 0, which is accepted today, so the new comparison has to be less than or equal, not strictly less. The comment that says a bound above the latest timestamp ends in a negative range stops being true and has to go.

The scanner keeps its own check, because it is also used directly: I know that RepositoryLogIndexUtils holds a CommitHistoryScanner of its own and does not rely on getCommitHistory alone. Its text gains the range, the latest commit and the current lower boundary. That check also remains the safety net for extreme values, where subtracting a negative boundary from a very large timestamp could overflow into a negative range. Such a call passes the new comparison and is rejected by the scanner, just as it is now.

For the rollback, suppose one branch has commits at 100 and 200, a second branch has a commit at 300 whose parent is the one at 200, and the map holds only a boundary of 150 for the first branch. The commit at 200 is marked as deleted, the one at 300 is kept, and the rollback is refused. Today the exception carries the fixed sentence and nothing else. Afterwards it carries the same sentence, then says that the kept commit at 300 needs the parent at 200, which is after the boundary 150 of its branch. That is enough to choose either a higher boundary for the first branch or an additional one for the second.

I considered printing just the intersection of deleted commits and required parents, since the condition already computes it. That would name the parents but hide the commits that depend on them, and the dependent commit is often the surprising part because it sits on another branch. Recording the children of every parent during the main loop would work too, but it would burden every successful rollback with bookkeeping that only a failure needs. Keeping the loaded list of commits in a variable and walking it again once the rollback is already refused costs the normal path nothing noticeable, and it avoids a second read of the store.

The description has to agree with the condition that triggers it. The condition looks for deleted commits among the parents of kept ones, so the description skips every deleted commit and reports each remaining commit whose parent is in the deleted set. Whenever the intersection is not empty, at least one such pair exists, so the text never ends up blank. A parent can only be in the deleted set if its branch has a boundary, which means the boundary lookup for the message always finds a value.

A boundary far in the past could cut through many branches at once, and an exception text with hundreds of entries helps nobody. I cap the listing at ten pairs and append how many more there are. The commits are sorted on a copy before the walk, so the same stored data and the same boundaries give the same text whatever order they were loaded in, and the ten shown are a stable choice.

Exception types stay as they are. The history and range checks continue to go through CCSMAssert, and the rollback continues to throw StorageException. Turning the assertions into checked exceptions might be arguable for bad arguments, but callers would notice it, and it is not what is lacking here. I also keep the existing rollback sentence at the front, in case something matches on its beginning.

One cost is worth stating: the text for the unresolved commit is built on every pass of the scan loop, even when nothing is wrong. Each pass also obtains the full commit and hands it to the consumer, so I expect the extra string to be minor. A separate null branch that throws something else would save it only by changing the failure type.

Tests should pin the rollback example above, checking that the message contains both commits and the boundary and that nothing was removed. A case with eleven conflicting pairs should list ten and mention one more. For getCommitHistory, a boundary of 1200 against a commit at 1000 should name 1200, while a boundary of 1000 should still return an empty list. For the commit range, equal timestamps should be rejected with both commits in the text.

@@ -40,6 +40,12 @@
 	/** Key under which the default branch name is stored in the store. */
 	private static final String DEFAULT_BRANCH_NAME_KEY = "##default-branch##";
 
+	/**
+	 * Maximum number of conflicts that are spelled out when a rollback is
+	 * refused. Any further conflicts are only counted.
+	 */
+	private static final int MAX_REPORTED_ROLLBACK_CONFLICTS = 10;
+
 	/** Constructor. */
 	public CommitDescriptorIndex(IStore store) {
 		super(store);
@@ -182,7 +188,9 @@
 		 */
 		public void scanTimeRange(long timestampRange, Consumer<ParentedCommitDescriptor> commitDescriptorConsumer)
 				throws StorageException {
-			CCSMAssert.isTrue(timestampRange >= 0, "Can't scan negative time range.");
+			CCSMAssert.isTrue(timestampRange >= 0,
+					"Can't scan negative time range " + timestampRange + " in the history of commit "
+							+ latestCommitToConsider + " (current lower boundary: " + lowerTimestampBoundary + ").");
 
 			// Update the lower timestamp boundary according to scan range.
 			lowerTimestampBoundary = Math.max(0, lowerTimestampBoundary - timestampRange);
@@ -200,7 +208,10 @@
 				ParentedCommitDescriptor resolvedCommit = getParentedCommit(unresolvedCommit);
 
 				CCSMAssert.isNotNull(resolvedCommit,
-						"Inconsistent commit cache or commit index encountered while collecting commit history.");
+						"Inconsistent commit cache or commit index encountered while collecting commit history: "
+								+ "Could not resolve commit " + unresolvedCommit + " in the history of commit "
+								+ latestCommitToConsider + " (current lower boundary: " + lowerTimestampBoundary
+								+ ").");
 
 				// Consume the currently processed commit.
 				commitDescriptorConsumer.accept(resolvedCommit);
@@ -299,9 +310,14 @@
 
 		List<ParentedCommitDescriptor> result = new ArrayList<>();
 
+		// Checked here, because the scanner only sees the resulting range and could not name the
+		// boundary the caller asked for.
+		CCSMAssert.isTrue(lowerTimestampBoundary <= lastCommitToConsider.getTimestamp(),
+				"Can't collect commit history: Lower timestamp boundary " + lowerTimestampBoundary
+						+ " is after the last commit to consider " + lastCommitToConsider);
+
 		// Chosen so the scanner's boundary lands exactly on lowerTimestampBoundary, e.g. latest
-		// 1000 and lower 400 give a range of 600. A lower bound above the latest timestamp gives a
-		// negative range and fails the assertion.
+		// 1000 and lower 400 give a range of 600.
 		long timeRange = lastCommitToConsider.getTimestamp() - lowerTimestampBoundary;
 		commitHistoryScanner.scanTimeRange(timeRange, result::add);
 
@@ -475,7 +491,8 @@
 		// Equal timestamps are rejected as well, since the start is exclusive and the end
 		// inclusive.
 		CCSMAssert.isTrue(startCommitDescriptor.getTimestamp() < endCommitDescriptor.getTimestamp(),
-				"Start commit must be before end commit");
+				"Start commit must be before end commit, however the given start commit was "
+						+ startCommitDescriptor + " and the given end commit was " + endCommitDescriptor);
 		CCSMAssert.isTrue(startCommitDescriptor.getBranchName().equals(endCommitDescriptor.getBranchName()),
 				"Can only get commit range for one specific branch, however two different branches were given: "
 						+ startCommitDescriptor.getBranchName() + ", " + endCommitDescriptor.getBranchName());
@@ -544,9 +561,10 @@
 		// lead to a potential inconsistency.
 		Set<CommitDescriptor> deleted = new HashSet<>();
 		Set<CommitDescriptor> requiredParents = new HashSet<>();
+		List<ParentedCommitDescriptor> allCommits = getAllCommits();
 		// A commit is deleted only if its branch has a boundary and it is newer than that
 		// boundary; every kept commit marks its parents as required.
-		for (ParentedCommitDescriptor commit : getAllCommits()) {
+		for (ParentedCommitDescriptor commit : allCommits) {
 			Long timestampBoundary = upperTimestampBoundaries.get(commit.getBranchName());
 			if (timestampBoundary != null && commit.getTimestamp() > timestampBoundary) {
 				deleted.add(commit);
@@ -558,11 +576,45 @@
 		// Aborts before removing anything if a kept commit still references a deleted one, e.g. a
 		// kept commit on another branch whose parent is newer than its branch's boundary.
 		if (!CollectionUtils.intersectionSet(deleted, requiredParents).isEmpty()) {
-			throw new StorageException("Did not perform rollback as this would lead to missing parent commits.");
+			throw new StorageException("Did not perform rollback as this would lead to missing parent commits. "
+					+ describeMissingParents(allCommits, deleted, upperTimestampBoundaries));
 		}
 
 		List<byte[]> deleteKeys = CollectionUtils.map(deleted, CommitDescriptor::toBranchTimestampKey);
 		store.remove(deleteKeys);
+	}
+
+	/**
+	 * Describes the conflicts that prevent a rollback. A conflict is a commit
+	 * that would be kept although one of its parents would be deleted. At most
+	 * {@link #MAX_REPORTED_ROLLBACK_CONFLICTS} conflicts are spelled out.
+	 */
+	private static String describeMissingParents(List<ParentedCommitDescriptor> allCommits,
+			Set<CommitDescriptor> deleted, Map<String, Long> upperTimestampBoundaries) {
+		// Sorted, so the same rollback always yields the same description.
+		List<ParentedCommitDescriptor> sortedCommits = new ArrayList<>(allCommits);
+		Collections.sort(sortedCommits);
+
+		List<String> conflicts = new ArrayList<>();
+		for (ParentedCommitDescriptor commit : sortedCommits) {
+			// A deleted commit does not need its parents anymore.
+			if (deleted.contains(commit)) {
+				continue;
+			}
+			for (CommitDescriptor parent : commit.getParentCommits()) {
+				if (deleted.contains(parent)) {
+					conflicts.add("Kept commit " + commit + " needs parent " + parent + ", which is after the boundary "
+							+ upperTimestampBoundaries.get(parent.getBranchName()) + " of its branch");
+				}
+			}
+		}
+
+		int reportedCount = Math.min(conflicts.size(), MAX_REPORTED_ROLLBACK_CONFLICTS);
+		String description = String.join("; ", conflicts.subList(0, reportedCount));
+		if (conflicts.size() > reportedCount) {
+			description += "; and " + (conflicts.size() - reportedCount) + " more";
+		}
+		return description;
 	}
 
 	/** Deletes all commits of the given pre-commit branch. */
